Comparing an integer property against an expected value breaks on inputs that are easy to meet. `compareValue` only accepts a stored `Integer`, so a `Long`, `Short` or `Double` throws `ClassCastException`. The expected text must be a bare int literal, so " 3", "3.0" or a number beyond the int range throws `NumberFormatException`.

The comparison should accept any numeric stored value and any decimal expected value, and compare them by magnitude, so that 3 and "3.0" are equal. Results for today's well-formed inputs must not change, and the documentation should state the rules.

At present `compareValue` starts with `result = false`, returns it unchanged for a null value, and otherwise does two conversions before the switch. It casts `value` to `Integer` and unboxes it into an `int`. It then runs `Integer.parseInt` on `expectedValue`. Each comparator case compares those two ints, and any comparator without its own case, such as a text one, falls back to equality. The inline comments already state the weak points. Any value that is not exactly an `Integer` fails the cast. Any expected text outside optional-sign decimal digits fails the parse, and nothing catches the failure.

The cause is that both sides are forced into the narrowest type available. The value reaching this method is typed `Object`, so the caller promises only an object, and a filter or query that builds it may well produce a `Long` or a `Double`. The expected value is free text, probably typed by a user. Requiring it to be exactly an int literal with no surrounding blanks is stricter than the meaning of the comparison needs. "3.0" and " 3" both plainly mean three.

The code itself suggests a few ways to fix this. I could keep `int` and call `Number.intValue()`, but that silently truncates 3.7 to 3 and wraps large longs. I could switch both sides to `long`, which still truncates fractions and rejects "3.0". I could use `double`, but that loses precision past 2^53 and makes equality depend on binary rounding. `BigDecimal` avoids all three problems. Every integral value maps exactly, every finite float or double maps through its decimal string, and `new BigDecimal(String)` reads "3", "+3", "3.0", "3." and "1e3". Comparing with `compareTo` and not `equals` matters, because `equals` also looks at the scale and would call 3 and 3.0 different. `compareTo` looks only at magnitude, so the switch works on one `int comparison` and each case becomes a test of its sign.

To convert the value I take a small private helper that receives a `Number`. A `BigDecimal` goes through unchanged. A `BigInteger` is wrapped exactly. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact. `Float` and `Double` go through their `toString`, so 0.1f stays 0.1 and does not become the long binary expansion that `new BigDecimal(double)` would give. Any other `Number` subclass falls back to its `doubleValue`. NaN and the infinities have no decimal form, so the helper returns null for them. The caller then treats them like a null value: they never match, not even for NOT_EQUALS. That fits the existing rule stated in the null comment, and I extend that comment to cover it.

Parsing the expected value also gets its own helper. It trims the text and hands it to the `BigDecimal` constructor, which throws `NumberFormatException` for empty or non-numeric text. That is the same exception type `parseInt` throws today, so callers that already guard against malformed input keep working. A null expected value is the one case where the constructor would throw something else, a `NullPointerException` from `trim`. So the helper throws `NumberFormatException` itself for null, because `parseInt` reports null with that same exception type.

I keep the order of operations. The null check still comes first, so a null value never touches the expected text and never throws. The cast to `Number` still comes before parsing, so a `String` or `Boolean` value still fails with `ClassCastException` before the expected text is read. The change only widens what the cast accepts. Only after both conversions do I check whether the value had a decimal form. This means a malformed expected value is reported even when the stored value is NaN, just as it would be for any other non-null value.

Here are two examples under today's lines and the new ones. A stored `Integer` 5 with expected "3" and GREATER_THAN gives 5 > 3, which is true, today. Under the new lines it gives 5 compared with 3, comparison 1, which is also true, so the example comment over the switch stays valid. A stored `Long` 5 with expected " 3.0" and EQUALS fails today on the cast to `Integer` and throws `ClassCastException`. Even with an `Integer` 5 it would throw `NumberFormatException` on " 3.0". Under the new lines the value becomes 5, the text is trimmed to "3.0" and becomes 3.0, comparison is 1, and EQUALS gives false. With a stored 3 the same expected text gives comparison 0, and EQUALS is true.

A third case shows the range gain. A stored `Integer` 5 with expected "3000000000" and LESS_THAN throws `NumberFormatException` today, because the text exceeds the int range. Under the new lines it is simply 5 < 3000000000, which is true. A fractional expected value also behaves sensibly: a stored 3 against "3.5" is LESS_THAN and not EQUALS. Truncation would never give that.

Nothing else in the file has to change. `getValue`, `setValue`, `getDefaultValue` and `createPropertyValue` still deal in `Integer`, because the stored property value is an integer. Only the comparison, which receives an untyped `Object` and a free-text string, needs widening. The adapter is still constructed with its no-argument constructor by the factory, and no public signature changes. The `default` branch still means equality, now as `comparison == 0`, and its comment stays true. The method needs `BigDecimal` and `BigInteger` from `java.math`, so those imports come along. I add a Javadoc on `compareValue` that states the accepted inputs, the magnitude-only equality, the never-matching cases and the two exceptions that remain.

The edge cases I need to cover are these. Scale: 3 versus "3.000" is equal. Sign: "-0" equals 0, because `compareTo` treats negative zero in `BigDecimal` as zero. A double -0.0 becomes "-0.0" through `toString`, and `BigDecimal` reads that as zero as well. Exponent text: "1e3" equals 1000. Exponents too large for `BigDecimal` throw `NumberFormatException`, which is consistent with the malformed case. Surrounding blanks are removed by `trim`, which strips control characters and spaces but not non-breaking spaces. That limit is acceptable and keeps the behaviour predictable.

A test should pin down several things. All six comparators must give unchanged results for `Integer` values with plain int text. Equality must hold across `Integer`, `Long`, `Short`, `Double` and `BigDecimal` values against "3" and "3.0". The expected text " 3 " must be accepted, and a value above `Integer.MAX_VALUE` must be accepted in both positions. NaN and positive infinity must give false for every comparator, including NOT_EQUALS. A null value must still give false without reading a malformed expected text. A `String` value must still throw `ClassCastException`, and null, empty or "abc" expected text must still throw `NumberFormatException`.

@@ -1,4 +1,7 @@
 package com.galtador.vpd.property.adapter.vpd.impl;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.galtador.vpd.property.adapter.vpd.IPropertyIntegerAdapter;
 import com.galtador.vpd.property.model.vpd.AbstractProperty;
@@ -58,46 +61,106 @@
     return ((IntegerPropertyValue) pv).getValue();
   }
 
+  /**
+   * Compares a stored numeric value against an expected value given as text.
+   * <p>
+   * The stored value may be any {@link Number}: an Integer, but also a Long, Short, Byte, Float, Double,
+   * BigInteger or BigDecimal. The expected value is trimmed and read as a decimal number, so "3", " 3 ",
+   * "+3", "3.0" and "1e3" are all accepted, and numbers beyond the int range compare correctly. Both sides
+   * are compared by magnitude only, so 3 and "3.0" are equal.
+   * <p>
+   * A null value, or a Float or Double that is NaN or infinite, never matches, even for NOT_EQUALS. A value
+   * that is not a Number throws ClassCastException, and an expected value that is null or not a number
+   * throws NumberFormatException.
+   */
   @Override
   public boolean compareValue(AbstractProperty property, Object value, String expectedValue, EComparator comparator) {
 
-    // A null value never matches, even for NOT_EQUALS.
+    // A null value never matches, even for NOT_EQUALS. The same holds for NaN and infinite values.
     boolean result = false;
 
     if(value != null) {
-      // The value must be an Integer. A Long or Float throws ClassCastException.
-      int castedValue = (Integer) value;
-      // parseInt accepts only optional-sign decimal digits. "3.0", " 3", null, or a number beyond
-      // the int range throw NumberFormatException, which is not caught here.
-      int castedExpectedValue = Integer.parseInt(expectedValue);
+      // The value must be a Number. A String or Boolean throws ClassCastException.
+      BigDecimal castedValue = toDecimal((Number) value);
+      // The expected text is trimmed and read as a decimal. Null or non-numeric text throws
+      // NumberFormatException, which is not caught here.
+      BigDecimal castedExpectedValue = parseExpectedValue(expectedValue);
 
-      // For example, a stored 5 with expected "3" and GREATER_THAN gives true.
-      switch (comparator.getValue()) {
-        case EComparator.EQUALS_VALUE:
-          result = castedValue == castedExpectedValue;
-          break;
-        case EComparator.NOT_EQUALS_VALUE:
-          result = castedValue != castedExpectedValue;
-          break;
-        case EComparator.GREATER_THAN_VALUE:
-          result = castedValue > castedExpectedValue;
-          break;
-        case EComparator.LESS_THAN_VALUE:
-          result = castedValue < castedExpectedValue;
-          break;
-        case EComparator.GREATER_THAN_OR_EQUAL_VALUE:
-          result = castedValue >= castedExpectedValue;
-          break;
-        case EComparator.LESS_THAN_OR_EQUAL_VALUE:
-          result = castedValue <= castedExpectedValue;
-          break;
-        // Text comparators such as CONTAINS fall back to equality.
-        default:
-          result = castedValue == castedExpectedValue;
-          break;
+      // NaN and infinite values have no decimal form and never match.
+      if (castedValue != null) {
+        // compareTo ignores the scale, so 3 and 3.0 compare as equal.
+        int comparison = castedValue.compareTo(castedExpectedValue);
+
+        // For example, a stored 5 with expected "3" and GREATER_THAN gives true.
+        switch (comparator.getValue()) {
+          case EComparator.EQUALS_VALUE:
+            result = comparison == 0;
+            break;
+          case EComparator.NOT_EQUALS_VALUE:
+            result = comparison != 0;
+            break;
+          case EComparator.GREATER_THAN_VALUE:
+            result = comparison > 0;
+            break;
+          case EComparator.LESS_THAN_VALUE:
+            result = comparison < 0;
+            break;
+          case EComparator.GREATER_THAN_OR_EQUAL_VALUE:
+            result = comparison >= 0;
+            break;
+          case EComparator.LESS_THAN_OR_EQUAL_VALUE:
+            result = comparison <= 0;
+            break;
+          // Text comparators such as CONTAINS fall back to equality.
+          default:
+            result = comparison == 0;
+            break;
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Converts a stored number to an exact decimal.
+   *
+   * @param number the stored value
+   * @return the decimal form, or null for NaN and infinite values
+   */
+  private static BigDecimal toDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    double doubleValue = number.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+      return null;
+    }
+    if (number instanceof Double || number instanceof Float) {
+      // toString keeps the short decimal form, so 0.1f stays 0.1.
+      return new BigDecimal(number.toString());
+    }
+    return BigDecimal.valueOf(doubleValue);
+  }
+
+  /**
+   * Reads the expected value as a decimal number, ignoring surrounding blanks.
+   *
+   * @param expectedValue the expected value as text
+   * @return the decimal form
+   * @throws NumberFormatException if the text is null, empty or not a number
+   */
+  private static BigDecimal parseExpectedValue(String expectedValue) {
+    if (expectedValue == null) {
+      // Integer.parseInt also reports a null text with NumberFormatException.
+      throw new NumberFormatException("null");
+    }
+    return new BigDecimal(expectedValue.trim());
   }
 
 	@Override
